When a completed answer turns out to be wrong, the puzzle bar has no way to show it. Every cell keeps the same text colour, so the screen cannot flag a wrong word in the bar itself. The bar should be able to tint all placed letters, for example red. The tint should go away by itself as soon as the player taps a letter out of the bar to correct the answer.

Today the bar only ever changes the text of its cells. The cells are TextViews held in lettersViews, and insertLetterInFirstFreeSlot, setLetterAtPosition and the clearCell click listener all work through setText. When the last cell fills, the listener receives getPuzzleWord() and the activity decides what to do. If the word is wrong, the bar offers nothing to mark it. The activity could reach into the views itself, but it never holds the cells. Colour is a matter of how the bar draws its own cells, so the bar should own it, along with the moment the mark has to be dropped.

I plan two public operations next to clear(). The first, highlightLetters(int color), sets one text colour on every cell. The second, resetLettersColor(), puts the previous colour back. Before the first tint I record the cells' own colour from getCurrentTextColor() on the first cell, plus a flag saying a tint is active. Recording an int avoids a new import. All cells are built the same way in addRowWithNumberOfCells, so the first cell's colour stands for all of them. If highlightLetters runs twice in a row, I capture only the first time, so a reset still returns to the real default and not to an earlier tint. If the bar has no cells, highlightLetters returns early and records nothing.

The automatic part belongs in clearCell. The player's way to correct an answer is to tap a filled cell, and clickOnAll and clickOnCell end up in the same listener through performClick. Calling resetLettersColor right after the cell is set to " " covers all three routes. It runs only when a letter was actually removed, so tapping a blank cell leaves a tint alone. Hint-locked cells are not clickable and never reach that code, so they cannot lift the tint. I reset every cell and not just the tapped one, because after one removal the answer is no longer complete and the wrong-answer mark no longer applies. clear() must also drop the flag. It empties lettersViews, and the next rows start with fresh, untinted cells, so a stale flag would only make a later reset repaint them pointlessly.

Nothing else changes. getPuzzleWord, charAt and the empty-cell counting read only the text, so a tint does not affect the word passed to the listener or the occupancy checks.

Take four cells holding A, B, C, D. Today there is no call that changes their appearance, and tapping B simply blanks it and hands B back through openLetter. With the change, highlightLetters(0xFFFF0000) turns all four letters red. Tapping B still blanks it and returns B to the LettersLayout, and the other three cells and the emptied one go back to the recorded default colour. A test should pin down four things: the colour before and after a tint-then-tap cycle, that tapping a blank cell keeps the tint, that a double highlight still resets to the default, and that a reset with no active tint changes nothing.

@@ -85,6 +85,7 @@
             char letter = text.charAt(0);
             if (letter != ' ') {
                 letterView.setText(" ");
+                resetLettersColor();
 
                 if (lettersLayout != null) {
                     Log.i(TAG, "Letter to remove from cell:" + letter);
@@ -146,6 +147,41 @@
     public void clear(){
         removeAllViews();
         lettersViews.clear();
+        lettersHighlighted = false;
+    }
+
+    /**
+     * Text colour the cells had before highlightLetters tinted them; meaningful only while
+     * lettersHighlighted is true.
+     */
+    private int defaultTextColor;
+    private boolean lettersHighlighted;
+
+    /**
+     * Tints the letters of every cell, for example to flag a wrong answer. The tint lasts until
+     * resetLettersColor is called or the player clears a cell by tapping it.
+     */
+    public void highlightLetters(int color) {
+        if (lettersViews.isEmpty()) {
+            return;
+        }
+        if (!lettersHighlighted) {
+            defaultTextColor = lettersViews.get(0).getCurrentTextColor();
+            lettersHighlighted = true;
+        }
+        for (TextView view : lettersViews) {
+            view.setTextColor(color);
+        }
+    }
+
+    public void resetLettersColor() {
+        if (!lettersHighlighted) {
+            return;
+        }
+        for (TextView view : lettersViews) {
+            view.setTextColor(defaultTextColor);
+        }
+        lettersHighlighted = false;
     }
 
     public void setOnAllCellsOccupiedListener(OnAllCellsOccupiedListener onAllCellsOccupiedListener) {
